The provider stand-in for the music, calendar and weather page tests ignores the sort order a page asks for. It always returns rows in the order the test added them. A real provider sorts them, so a test cannot check that a page asks for the right order or copes with rows stored out of order. The stand-in should honour the requested order, as a real provider does.

The Table provider in ProviderPages builds a MatrixCursor over its own columns and walks rows in list order. It adds each row directly to the cursor, filtering only for instances URIs, whose path holds "when" followed by begin and end. The projection, selection, args and order parameters of query are all ignored. For the order parameter this matters most. Calendar instances and media store albums are normally asked for in a given order, such as by begin time, and the real providers honour it. With the stand-in, a page that forgets to pass an order looks the same as one that passes it. A test that adds rows out of order sees them come back unsorted, which no real device would do.

I want query to collect the matching rows first, sort them when order is non-null, and then fill the cursor. Parsing is kept to what sort clauses in these pages plausibly look like. The order is split on commas. Each term's first word is taken as a column name, and a second word of DESC (any case) reverses that term. Terms whose column the table lacks are skipped. This keeps today's behaviour when a page orders by something the test did not register, which is probably common because tests register only the columns they care about. I could have honoured the projection or the selection instead. Both would change what existing tests get whenever a page names columns or conditions the table does not model. Ordering by known columns only changes results when the rows really are out of order.

Collections.sort is stable, so rows that tie on every term keep insertion order. When no term names a known column, the comparator returns 0 everywhere and the result matches today's. Nulls sort first, as SQLite puts them for ascending order. Values are compared as Comparable, so a column has to hold one type in every row. Mixing Integer and Long in begin would throw ClassCastException. The instances filter already casts those columns to Long, so calendar tests probably fill them that way. I use an anonymous Comparator rather than lambdas so the code fits the file's existing style. The class comment needs a note that rows come back in the requested order. Three new imports are needed: Arrays, Collections and Comparator.

Take rows ("b", 20L, 30L) and ("a", 10L, 15L) with columns title, begin, end. A query with order "begin ASC" returns b then a today, and will return a then b. With "begin DESC" both versions return b then a. With "dtstart ASC" the column is unknown, so both give insertion order, b then a. A null order sorts nothing. An empty order string splits to a single empty term that names no column, so nothing is sorted either.

A test should pin down three things. Rows added out of order come back sorted for an ascending term. DESC reverses them. A multi-term order such as "begin, title DESC" breaks ties on the second term. An unknown column leaves insertion order alone, and the instances filter still applies before sorting.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
 
     /**
      * Rows of one table; an instances query (".../when/begin/end") gets the rows overlapping it,
-     * with begin and end in the second and third columns. It keeps the cursors it gives out.
+     * with begin and end in the second and third columns. Rows come back in the sort order asked
+     * for, by the columns the table has. It keeps the cursors it gives out.
      */
     public static class Table extends ContentProvider {
         String[] columns;
@@ -66,14 +70,48 @@
             MatrixCursor c = new MatrixCursor(columns);
             List<String> path = uri.getPathSegments();
             int when = path.indexOf("when");
+            List<Object[]> picked = new ArrayList<>();
             for (Object[] row : rows) {
                 if (when < 0 || ((Long) row[1] <= Long.parseLong(path.get(when + 2))
                         && (Long) row[2] >= Long.parseLong(path.get(when + 1)))) {
-                    c.addRow(row);
+                    picked.add(row);
                 }
+            }
+            if (order != null) {
+                Collections.sort(picked, comparator(order));
+            }
+            for (Object[] row : picked) {
+                c.addRow(row);
             }
             given.add(c);
             return c;
+        }
+
+        /** Orders rows by a sort order such as "begin ASC, title"; terms naming no column are skipped. */
+        private Comparator<Object[]> comparator(String order) {
+            final List<Integer> at = new ArrayList<>();
+            final List<Integer> sign = new ArrayList<>();
+            List<String> names = Arrays.asList(columns);
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int i = names.indexOf(words[0]);
+                if (i >= 0) {
+                    at.add(i);
+                    sign.add(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? -1 : 1);
+                }
+            }
+            return new Comparator<Object[]>() {
+                @SuppressWarnings({"unchecked", "rawtypes"})
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    for (int k = 0; k < at.size(); k++) {
+                        Object x = a[at.get(k)], y = b[at.get(k)];
+                        int d = x == null ? (y == null ? 0 : -1) : y == null ? 1 : ((Comparable) x).compareTo(y);
+                        if (d != 0) return sign.get(k) * d;
+                    }
+                    return 0;
+                }
+            };
         }
 
         @Override public boolean onCreate() { return true; }
